Search result rows for exhibition organisations break when the server leaves fields out. A missing distance shows as "nullkm" next to the distance icon. A missing total shows as "有null个展览". A missing logo crashes the bind outright. Rows should stay readable when these fields are absent, and recycled rows should not keep an earlier organisation's logo or distance.

setData reads name, logo, address, num, distance and nownum from the model as plain strings and uses all but nownum without checking. Three of them cause visible damage when absent. The logo goes straight into Uri.parse, and Uri.parse throws a NullPointerException for a null string, so a null logo kills the bind. The total is concatenated into "有"+exNum+"个展览", so a null num prints the word null. The distance is concatenated into distance+"km", so a null distance shows "nullkm". The distance icon beside it stays visible either way.

For the logo, an empty value should clear the SimpleDraweeView rather than skip it. Otherwise a recycled holder keeps the previous organisation's picture. I pass a null Uri, cast to Uri so the call does not clash with the String overload. A non-empty logo keeps going through Uri.parse as before. An empty string, which Uri.parse accepts, now clears the image too, and that seems right.

For the total, I normalise exNum to "0" before it is used. That way both branches of the count line read sensibly. I considered hiding the count line instead, but the row always shows it today, and "有0个展览" is an honest rendering of an organisation with no listed exhibitions. The colored span is unaffected. Its bounds are computed from the end of temp using nowNum's length and the fixed five-character suffix, so a shorter or longer exNum does not move it. With exNum null and nowNum "2", the line today is "有null个展览,2个正在进行". It becomes "有0个展览,2个正在进行", 12 characters, with the span from 6 to 7 still covering just "2".

For the distance, I hide both ivExOrgItemDistance and tvExOrgItemDistance when the value is empty. In the other branch I set both back to VISIBLE before setting the text. The explicit VISIBLE matters because the holder is recycled by the adapter. A row without distance followed by one with distance would otherwise leave the views hidden. I use GONE rather than INVISIBLE so no empty gap is left. That probably suits the item layout, but it still has to be checked against it. With distance "3.2" the row shows "3.2km" as now. With distance null it shows neither icon nor text, instead of the icon plus "nullkm".

Name and address go into setText directly, and setText(null) already renders nothing, so they need no change. The early return for a null model is a separate matter and stays as it is. A test should bind a model with logo, num and distance all null and check four things: no exception, the count text "有0个展览", both distance views GONE, and a cleared image. Binding a complete model afterwards on the same holder should bring the distance views back to VISIBLE with "3.2km".

@@ -70,7 +70,16 @@
         String distance=searchExOrgModel.getDistance();
         String nowNum=searchExOrgModel.getNownum();
         /**头像*/
-        ivExOrgItemImg.setImageURI(Uri.parse(logo));
+        if (TextUtils.isEmpty(logo)){
+            // No logo: clear the image so a recycled row does not keep the previous one.
+            ivExOrgItemImg.setImageURI((Uri) null);
+        }else {
+            ivExOrgItemImg.setImageURI(Uri.parse(logo));
+        }
+        // A missing total is shown as 0 rather than the text null.
+        if (TextUtils.isEmpty(exNum)){
+            exNum="0";
+        }
         /**正在展览*/
         if (!TextUtils.isEmpty(nowNum)&&!nowNum.equals("0")){
             // Reached when nowNum is neither empty nor "0"; TextUtils.isEmpty also covers null.
@@ -103,7 +112,16 @@
         tvExOrgItemExname.setText(name);
         /**地址*/
         tvExOrgItemAddress.setText(address);
-        // The distance text from the model is shown with km appended.
-        tvExOrgItemDistance.setText(distance+"km");
+        if (TextUtils.isEmpty(distance)){
+            // Without a distance neither the icon nor the km text is shown.
+            ivExOrgItemDistance.setVisibility(View.GONE);
+            tvExOrgItemDistance.setVisibility(View.GONE);
+        }else {
+            // The distance text from the model is shown with km appended; both views are made
+            // visible again because the holder may have hidden them for an earlier row.
+            ivExOrgItemDistance.setVisibility(View.VISIBLE);
+            tvExOrgItemDistance.setVisibility(View.VISIBLE);
+            tvExOrgItemDistance.setText(distance+"km");
+        }
     }
 }
